When the app-start runner fails, its errors rarely say what went wrong. If the server cannot start, the exception does not name the port or data directory. If no launcher activity is found, or the manifest names a class that is not there, the result is a bare index or class-loading error. An unlaid-out screen or a failed PNG write either fails vaguely or passes silently. A failure while stopping the server can also hide the real failure. Each of these cases should give a message that names the cause, and no failure should be lost.

This runner starts a CrossPromoServer, resolves the launcher activity through the package manager, drives it to resumed, lets the main looper run for about thirty simulated seconds, prints the texts on screen and writes a PNG of the decor view. It is run by hand, not by surefire. So whoever runs it reads its console output directly, and when it fails, the exception is the only diagnosis they get. Several steps now fail with exceptions that say little, and one step can fail without saying anything.

The first weak step is `server.start()`. It is called bare before the try block. Whatever it throws reaches the runner as is, probably a bind failure when an earlier run still holds the port. Nothing in that exception ties it to `CrossPromoServer.DEFAULT_PORT` or to the data directory. I want to catch it and rethrow an IllegalStateException that names both the port and the absolute data directory, with the original as the cause. The call stays outside the main try, because a server that never started should not be stopped. Wrapping every exception changes the outer type for runtime failures too. That is fine: the original stays reachable as the cause.

Next is the launcher lookup. `found.get(0)` on an empty list throws an index-out-of-bounds exception from inside the list. That does not say the real problem, which is that no activity in `BuildConfig.APPLICATION_ID` answers the MAIN/LAUNCHER intent. I check `found.isEmpty()` first and throw with the package and the intent in the message. `Class.forName` can also throw ClassNotFoundException when the manifest names a class that is not on the test classpath. Today that checked exception leaves the method unwrapped, with only the class name. I pull the name into a local and catch that exception, then say that the manifest names this class and it cannot be loaded. I leave the ClassCastException from `asSubclass` alone. It is unlikely for a class declared as an activity, and its own message already names the class.

The screenshot step calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. If the decor view was never laid out, both sizes are zero and createBitmap throws an IllegalArgumentException about the sizes. It says nothing about which activity's view was empty. Take a layout that never ran: width 0 and height 0. Today that is a bare argument error from the graphics call. With the check, the runner throws "Decor view of <activity class> was not laid out (0x0 pixels), so no screenshot can be drawn". The check goes after the texts are printed, so the screen's texts still reach the console before the failure.

Writing the file has two silent spots. `png.getParentFile().mkdirs()` ignores its result. If it fails, the FileOutputStream constructor throws a FileNotFoundException for the file, not the directory. The mkdirs call returns false both on failure and when target already exists. So the condition has to be "mkdirs returned false and the path is still not a directory". Then the message names the directory that could not be made. `bitmap.compress` returns false when encoding fails, and today that result is dropped. The runner then prints "Screenshot: ..." for a file that may be empty. I test the result and throw with the file path, so a false success line is never printed.

The last spot is the finally block. `server.stop()` runs there unguarded. If the body has already thrown and stop throws as well, Java discards the body's exception and reports the stop failure instead, which hides the real cause. I keep a `failure` variable, set it in a `catch (Throwable t)` that rethrows t, and guard stop. If stop throws and there was an earlier failure, the stop exception goes onto that failure with addSuppressed. If there was no earlier failure, it is rethrown as before. Rethrowing t compiles because of precise rethrow: t is effectively final and the try body only throws Exception subtypes and unchecked exceptions. Those fit the method's `throws Exception`.

I considered try-with-resources for the server, since it would attach suppressed exceptions by itself. But that needs CrossPromoServer to implement AutoCloseable, and I cannot assume that from here. It would also turn start-then-try into one construct and blur the separate start-failure message. The explicit catch keeps the existing structure and only adds the bookkeeping.

The header comment says the server is stopped in finally so a failure still frees the port. That stays true. I extend it to say that a failure while stopping is attached to the earlier failure as suppressed, so the comment matches the new finally block. The comment above mkdirs still describes what happens and stays as it is.

Nothing the runner prints on success changes. The texts, the dialog section and the "Screenshot:" line appear exactly as before. Only the failure paths throw different, more specific exceptions, and the compress failure now throws instead of passing. No other file calls this runner, so nothing else needs adjusting. To check it, I would run it with the port already taken and expect the port in the message. I would point the launcher intent at a package with no launcher and expect the package-naming error. With a body that throws while stop also throws, the body's exception should come out carrying the stop failure as suppressed.

@@ -2,7 +2,8 @@
  * Starts a CrossPromoServer for the app to talk to, then resolves and runs the launcher activity,
  * gives its main looper simulated time, and prints the texts of the screen and of any dialog
  * showing. It then saves a PNG drawn from the decor view. The server is stopped in finally, so a
- * failure in any step still frees its port.
+ * failure in any step still frees its port; a failure while stopping it is attached to the
+ * earlier failure as suppressed rather than replacing it.
  */
 package com.zalvedor.flatstomachworkout;
 
@@ -48,13 +49,30 @@
     public void start() throws Exception {
         // Started on the default port and data directory before the app launches.
         CrossPromoServer server = new CrossPromoServer(CrossPromoServer.DEFAULT_PORT, Paths.get(CrossPromoServer.DEFAULT_DATA_DIR));
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start CrossPromoServer on port " + CrossPromoServer.DEFAULT_PORT
+                    + " with data directory " + Paths.get(CrossPromoServer.DEFAULT_DATA_DIR).toAbsolutePath(), e);
+        }
+        Throwable failure = null;
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(BuildConfig.APPLICATION_ID);
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+            if (found.isEmpty()) {
+                throw new IllegalStateException("No activity in " + BuildConfig.APPLICATION_ID + " answers " + launch
+                        + "; does the manifest declare a MAIN/LAUNCHER intent filter?");
+            }
             // The first activity matching the launcher intent is loaded by name.
-            Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+            String launcherName = found.get(0).activityInfo.name;
+            Class<? extends Activity> launcher;
+            try {
+                launcher = Class.forName(launcherName).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("The manifest names launcher activity " + launcherName
+                        + ", but no such class can be loaded", e);
+            }
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // Thirty rounds, each moving the main looper one second ahead and sleeping 50 ms for
             // real background threads: about thirty seconds of app time.
@@ -72,17 +90,36 @@
             }
             // NATIVE graphics mode draws real pixels; at the configured 360dp width and xhdpi's 2x
             // scale the screen is 720 pixels wide.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("Decor view of " + activity.getClass().getName() + " was not laid out ("
+                        + root.getWidth() + "x" + root.getHeight() + " pixels), so no screenshot can be drawn");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
             // Creates target when missing, so the file can be opened.
-            png.getParentFile().mkdirs();
+            File dir = png.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException("Could not create directory " + dir.getAbsolutePath() + " for the screenshot");
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+                }
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
